Copying a catalog folder from the repository to local disk fails outright as soon as one of the target files already exists. This happens whenever two catalogs live in the same repository folder, or when a folder was copied before and not cleaned up. The second copy then aborts instead of producing a usable local catalog. Callers should be able to say what happens to files already on disk: keep today's failure, leave the existing file alone, or overwrite it with the repository content. Existing callers must keep today's behaviour unless they opt in.

Today preProcessCatalog takes a catalog node and a local folder. If the node is not a folder, it switches to the node's parent, so the whole containing folder is mirrored under the local folder by copyDirToDisk. For every file node, copyDirToDisk opens the binary stream and computes the target from the node path with base_path stripped. It creates the parent directories and then calls Files.copy with no options. The comment there already notes that this throws if the target exists.

That is the weakness. Take a local folder of file:/tmp/schema-p/ and two catalog nodes, /a/cat/catalog.xml and /a/cat/other.xml. The first call copies everything under /a/cat to file:/tmp/schema-p/a/cat/ and returns file:/tmp/schema-p/a/cat/catalog.xml. The second call again resolves the parent /a/cat and tries to copy the same files. The first Files.copy then fails with a FileAlreadyExistsException, so no URI comes back for other.xml. Callers probably loop over a list of configured catalogs, so two entries in one folder are quite plausible.

I want the caller to choose a policy for existing targets with three outcomes. FAIL is exactly what happens now. SKIP leaves the file on disk and moves on. REPLACE overwrites the file with the repository content. A small public enum inside the class expresses this more clearly than a boolean. One flag could only pick between two of the three outcomes, and SKIP and REPLACE both matter: SKIP is cheap when the same folder is mirrored twice in one run, and REPLACE is right when stale files from an earlier run may linger.

For compatibility, preProcessCatalog(Node, URI) and copyDirToDisk(Node, String, URI) keep their signatures and delegate to new overloads with FAIL. Everything that calls them today gets the same files, the same returned URI and the same exception. The new overloads take the policy as a third or fourth parameter. The recursive call inside copyDirToDisk must pass the policy down, or subfolders would silently fall back to FAIL.

Inside the file branch I move the computation of relPath and diskPath ahead of opening the binary stream. With SKIP, an existing target then causes a plain continue before any stream is opened. The finally block only closes content when it is non-null, so it handles this path correctly. The lookup that decides between jcr:content/jcr:data and the original rendition, with its warning for other nodes, stays first and unchanged. The parent directories are created before the existence check, which changes nothing observable because mkdirs was called on every copied file anyway.

For REPLACE I pass StandardCopyOption.REPLACE_EXISTING to Files.copy, which needs one new import. Every other policy value goes through the option-less Files.copy, so it keeps today's throwing behaviour. That includes a null passed by a careless caller, since neither the SKIP nor the REPLACE comparison matches. I don't add a separate null check. Falling back to the strictest behaviour is the sensible default, and it keeps the change focused.

The comment above Files.copy now says the option-less call throws. It has to be rewritten to describe the policy, because after this change the statement only holds for FAIL. The Javadoc on the new overloads explains the parameter, and the enum carries a short comment for each value.

One subtlety with SKIP: the check is a plain existence test on the target file. Something could create the file between the check and the copy, but that only leads to the same exception FAIL raises today, and these local folders are owned by this process. Another is that SKIP compares nothing about content. A stale file from an earlier run is kept, which is exactly why REPLACE exists as a separate choice.

Back to the example, now with SKIP. The second call for /a/cat/other.xml finds file:/tmp/schema-p/a/cat/catalog.xml and the rest already present. It skips each of them, and any file added to the repository folder since the first call is still written. It then returns file:/tmp/schema-p/a/cat/other.xml. With REPLACE, each file is rewritten from the repository and the same URI comes back. With FAIL, or through the old two-argument method, the call still throws on the first existing file.

A test should pin down four things, using a mocked node tree with one folder holding two files and a temporary directory. The two-argument preProcessCatalog still throws FileAlreadyExistsException when called twice on the same folder. SKIP leaves a pre-written file's bytes untouched and returns the catalog URI. REPLACE overwrites those bytes with the node's binary. The policy reaches nested folders, checked with a file already present in a subfolder.

@@ -12,6 +12,7 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -36,6 +37,17 @@
 public class ProfileUtils {
 	//Logger
 	private static final Logger log = LoggerFactory.getLogger(ProfileUtils.class.getName());
+
+	/**
+	 * What copyDirToDisk does when a file it is about to write already exists on disk.
+	 * FAIL keeps the original behaviour and lets the copy throw, SKIP leaves the file on disk
+	 * untouched, and REPLACE overwrites it with the repository content.
+	 */
+	public enum ExistingFilePolicy {
+		FAIL,
+		SKIP,
+		REPLACE
+	}
 
 	/*
 	 * This method concatenates the provided URIs into a URI and refactors the '/'
@@ -90,6 +102,19 @@
 	 * @throws Exception
 	 */
 	public static URI preProcessCatalog(Node cNode, URI folder) throws Exception{
+		return preProcessCatalog(cNode, folder, ExistingFilePolicy.FAIL);
+	}
+
+	/**
+	 * Same as preProcessCatalog(Node, URI), but lets the caller decide what happens to files
+	 * that already exist under the "folder", for example when two catalogs share a folder.
+	 * @param cNode
+	 * @param folder
+	 * @param policy
+	 * @return URI of copied catalog
+	 * @throws Exception
+	 */
+	public static URI preProcessCatalog(Node cNode, URI folder, ExistingFilePolicy policy) throws Exception{
 		String catalog = null;
 		// The result is taken from the original node path before cNode may be replaced by its
 		// parent. So it points at the catalog file itself, while the whole containing folder is
@@ -105,7 +130,7 @@
 		// Files land at out_folder plus the path below the catalog folder. For folder
 		// "file:/tmp/schema-p/" and node /a/cat/catalog.xml, the file goes to
 		// file:/tmp/schema-p/a/cat/catalog.xml, which equals result.
-		copyDirToDisk(cNode, catalog, out_folder);
+		copyDirToDisk(cNode, catalog, out_folder, policy);
 
 		return result;
 	}
@@ -261,11 +286,23 @@
 	 * @throws Exception
 	 */
 	public static void copyDirToDisk(Node topNode, String base_path, URI folder) throws Exception{
+		copyDirToDisk(topNode, base_path, folder, ExistingFilePolicy.FAIL);
+	}
+
+	/**
+	 * Create a local copy of all the files in the topNode, applying policy to files that
+	 * already exist on disk
+	 * @param topNode
+	 * @param folder
+	 * @param policy
+	 * @throws Exception
+	 */
+	public static void copyDirToDisk(Node topNode, String base_path, URI folder, ExistingFilePolicy policy) throws Exception{
 		for(NodeIterator itr = topNode.getNodes(); itr.hasNext();){
 			Node node = itr.nextNode();
 
 			if(isFolder(node)){
-				copyDirToDisk(node, base_path, folder);
+				copyDirToDisk(node, base_path, folder, policy);
 			}else{
 				// jcr:content nodes are skipped here because their binary is read through the
 				// parent node below.
@@ -288,15 +325,24 @@
 						continue;
 					}
 
-					content = contentNode.getProperty("jcr:data").getBinary().getStream();
 					// Strips base_path from the node path, leaving the part below the catalog
 					// folder.
 					String relPath = node.getPath().replace(base_path, "");
 					URI diskPath = concat(folder, relPath);
-
-					new File(diskPath).getParentFile().mkdirs();
-					// Files.copy without options throws if the target file already exists.
-					Files.copy(content, Paths.get(diskPath));
+					File target = new File(diskPath);
+
+					target.getParentFile().mkdirs();
+					// SKIP keeps an existing file and never opens the binary stream for it.
+					if(policy == ExistingFilePolicy.SKIP && target.exists())
+						continue;
+
+					content = contentNode.getProperty("jcr:data").getBinary().getStream();
+					// REPLACE overwrites an existing file. Any other policy uses Files.copy
+					// without options, which throws if the target file already exists.
+					if(policy == ExistingFilePolicy.REPLACE)
+						Files.copy(content, Paths.get(diskPath), StandardCopyOption.REPLACE_EXISTING);
+					else
+						Files.copy(content, Paths.get(diskPath));
 				}finally{
 					if(content != null){
 						content.close();
